When a background download fails, the update dialog shows the download error screen with a single OK button. The only way to try again is to close the dialog and start the whole check over, even though the dialog still holds the result that says which update to fetch.

The error screen should offer another attempt at the same update whenever that is possible. The attempt should return to the download screen with the progress starting fresh. The number of attempts should be bounded and should survive a configuration change. When no retry is possible, the screen should stay as it is today.

State 7 is the download error screen. The receiver registered in `onResume` moves the dialog there when a FAILURE broadcast arrives: it tracks the error through `analytics` if present and then calls `setState(7)`. `updateUi` handles that state under ordinal 6. It restores the title, sets the error description, hides the progress container and calls `showOkButton`, so the only way out is a cancel. The dialog still has everything it needs to ask for the download again. `checkResult` holds the update that was being fetched, and `listener.onDownloadRequested` is the same call the no-confirmation path in state 3 uses to start it. The missing piece is a way to do it again from the error screen.

I don't want to send the user back through state 2. That would reload the web stage, run the update check again, and, with manual confirmation on, show the confirm screen a second time, all for an update already chosen. Requesting the download directly and moving to state 4 is the shorter path. It also matches what a first download looks like: state 4 renders the download screen through ordinal 3, which hides the title and description, shows the progress container and makes the primary button the cancel button.

A retry needs three things, and I'll bundle them into one predicate, `canRetryDownload`. First, `checkResult` must be non-null, because the request passes `checkResult.getResult()`. Second, `listener` must be non-null, because without it nothing can be requested. This mirrors the state 3 path, which skips the request when there is no listener. Third, the number of retries made so far must be below a fixed bound. The bound keeps a download that keeps failing from turning the dialog into an endless loop. I'll make it a public constant, `MAX_DOWNLOAD_RETRIES`, set to 3, and keep the count in a new `downloadRetries` field. When the predicate is false, the error screen calls `showOkButton` exactly as it does now, so every case that cannot retry looks unchanged.

There are no dedicated string resources for a retry button, and adding resources is outside this class. So the retry screen reuses existing labels. The primary (right) button gets `updateButtonLabel` and requests the download again. The secondary (left) button gets `okButtonLabel` and cancels. The link button is hidden. This keeps OK on the screen with the same effect as today, a plain `cancel()`, and adds the new action on the side where the other screens put their forward action. A new `showRetryButtons` method sets this up, placed beside `showOkButton` and in the same style.

The retry itself lives in `retryDownload`. It checks the predicate again, because the listener may have gone away in `onDetach` between drawing and clicking. Then it increments `downloadRetries`, resets `progress` to 0, calls `updateFrame.setProgressValue(0)`, reports `result_app_downloading_start` through `reportResult`, calls `listener.onDownloadRequested(checkResult.getResult())`, and finally calls `setState(4)`. I reuse the existing start event rather than inventing a new event name, because a retry is, from the reporting side, another download start. A new event name would be something the analytics backend does not know.

Resetting `progress` matters because the receiver's PROGRESS branch only draws a value that differs from the stored one. Suppose the failed attempt last showed 40. Without the reset, the frame would keep showing 40 from the dead attempt, and a new attempt reporting 40 would be dropped as a repeat. With the reset, the bar starts at 0, and the first new value, say 5 or 40, is stored and drawn. A broadcast of 0 is still skipped, but the frame already shows 0 then.

Calling `setState(4)` from state 7 always redraws, because the value changes. The download branch then sets the progress container back to visible after the error screen had set it to gone. It hides the title that the error screen had shown, and it rebinds the primary button to `LaterClickListener`. So the key listener and the close button behave in the retried download just as they do in the first one: a key press or close asks for cancel confirmation through state 5.

The count has to survive a configuration change, or rotation would hand out fresh retries each time. `onSaveInstanceState` already stores the decremented state under `pras_sdk_check_update_dialog_state`. I'll add `downloadRetries` under a separate key, `pras_sdk_check_update_dialog_retries`. This leaves the existing key and its meaning untouched, and a bundle saved before this change simply lacks the new key, which reads as 0.

`onCreate` and `onCreateDialog` both hold the same restore loop, line for line. Adding the retry count to both copies would deepen that duplication. Instead I'll move the loop into one `restoreState(Bundle)` method that also reads the retry count, and call it from both places. Its behaviour for the state is exactly what the loop did: the first value from `IntArrayUtils.copyPrefix(7)` whose decremented form equals the saved ordinal wins, `state` is set to 1 first so it stays 1 when nothing matches, and a missing key reads as ordinal 0. A null bundle returns early and leaves both fields alone, which matches the old `if (savedInstanceState != null)` guard. Both Javadocs that describe the restore need rewording, because the onCreateDialog one speaks of repeating the restore and the onCreate one describes the loop that now lives elsewhere.

One consequence of restoring is worth stating. `checkResult` is not saved, so a dialog restored into state 7 has a null result. `canRetryDownload` is then false, and the screen shows OK only, as today. That is the right fallback: there is nothing valid to request, and guessing an update would be worse than cancelling.

Here is an example. The dialog is in state 4 with `checkResult` set, a listener attached and `downloadRetries` at 0, and a FAILURE broadcast arrives. Today, the error is tracked and the screen shows one OK button, which calls `onDialogCancelled` on the host. Afterwards, the same broadcast leads to the same tracking and state 7, but the screen shows the update label on the right and OK on the left. Tapping the right button raises `downloadRetries` to 1, reports a start, calls `onDownloadRequested` with the same DTO and returns to state 4 at progress 0. After the third such retry fails, `downloadRetries` is 3, the predicate is false, and the error screen is back to OK only. If the dialog rotates while at state 7 with two retries used, it saves ordinal 6 and retries 2, and the restored dialog reads both back.

The comment above the ordinal 6 case says that only OK remains, and the one in the FAILURE branch names only the error screen. I'll correct them to describe the conditional retry. The header comment on the receiver's FAILURE branch gains a note that the progress value stays until a retry resets it. Nothing else in the state machine changes. States 1 through 6 draw as before, and the cancel confirmation screen keeps its cancel-update label on the secondary button, which a screen test depends on.

A test should drive the dialog into state 4 with a non-null `checkResult`, then send a FAILURE broadcast. It should assert that state is 7, that the primary button carries the update label, and that the secondary button carries OK. Clicking the primary button should then leave state at 4, `progress` at 0 and `downloadRetries` at 1, with the listener's `onDownloadRequested` called once more. A second test should fail three retries and check that the fourth failure shows only OK. A third should null `checkResult` and check for OK only. A save-and-restore round trip should show `downloadRetries` preserved alongside the state.

@@ -111,40 +111,52 @@
     public int progress = 0;
 
     /**
-     * Restores the state saved by `onSaveInstanceState`: the loop takes the first value from
-     * `copyPrefix(7)` whose decremented form equals the saved ordinal, and `state` stays 1 when
-     * none matches; a missing key reads as ordinal 0.
+     * Number of times the download has been requested again from the download error screen;
+     * saved with the state, so a restored dialog keeps counting from where it was.
+     */
+    public int downloadRetries = 0;
+
+    /**
+     * Retries offered on the download error screen; once reached, that screen keeps only OK.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Restores what `onSaveInstanceState` stored, through `restoreState`.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            int ord = savedInstanceState.getInt("pras_sdk_check_update_dialog_state", 0);
-            this.state = 1;
-            for (int value : IntArrayUtils.copyPrefix(7)) {
-                if (IntArrayUtils.decrement(value) == ord) {
-                    this.state = value;
-                    break;
-                }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the state and the retry count saved by `onSaveInstanceState`: the loop takes the
+     * first value from `copyPrefix(7)` whose decremented form equals the saved ordinal, and
+     * `state` stays 1 when none matches; a missing state key reads as ordinal 0 and a missing
+     * retry count as 0. A null bundle leaves both fields as they are.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int ord = savedInstanceState.getInt("pras_sdk_check_update_dialog_state", 0);
+        this.state = 1;
+        for (int value : IntArrayUtils.copyPrefix(7)) {
+            if (IntArrayUtils.decrement(value) == ord) {
+                this.state = value;
+                break;
             }
         }
-    }
-
-    /**
-     * Repeats the restore done in `onCreate` with the same key, then configures the dialog window.
+        this.downloadRetries = savedInstanceState.getInt("pras_sdk_check_update_dialog_retries", 0);
+    }
+
+    /**
+     * Runs the same `restoreState` as `onCreate`, then configures the dialog window.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            int ord = savedInstanceState.getInt("pras_sdk_check_update_dialog_state", 0);
-            this.state = 1;
-            for (int value : IntArrayUtils.copyPrefix(7)) {
-                if (IntArrayUtils.decrement(value) == ord) {
-                    this.state = value;
-                    break;
-                }
-            }
-        }
+        restoreState(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(STYLE_NO_TITLE);
         // A touch outside never cancels the dialog; the back key still can, except in state 4,
@@ -169,6 +181,8 @@
         // Stores the decremented ordinal, e.g. state 4 is saved as 3 and the restore loop maps 3
         // back to 4.
         outState.putInt("pras_sdk_check_update_dialog_state", IntArrayUtils.decrement(this.state));
+        // The retry count goes under its own key, so the state key keeps its meaning.
+        outState.putInt("pras_sdk_check_update_dialog_retries", this.downloadRetries);
         super.onSaveInstanceState(outState);
     }
 
@@ -306,6 +320,50 @@
         this.primaryButton.setText(R.string.okButtonLabel);
         this.primaryButton.setOnClickListener((v) -> cancel());
 
+    }
+
+    /**
+     * Tells whether the download error screen may offer another attempt: the check result and the
+     * listener are needed to request the download again, and at most `MAX_DOWNLOAD_RETRIES`
+     * attempts are offered per dialog. A dialog restored without its check result cannot retry.
+     */
+    public final boolean canRetryDownload() {
+        return checkResult != null && listener != null && downloadRetries < MAX_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Offers another try on the download error screen: the primary button, labelled Update,
+     * requests the download again, and the secondary button, labelled OK, cancels the dialog.
+     */
+    public final void showRetryButtons() {
+        this.linkButton.setVisibility(View.GONE);
+
+        this.secondaryButton.setVisibility(View.VISIBLE);
+        this.secondaryButton.setText(R.string.okButtonLabel);
+        this.secondaryButton.setOnClickListener((v) -> cancel());
+
+        this.primaryButton.setVisibility(View.VISIBLE);
+        this.primaryButton.setText(R.string.updateButtonLabel);
+        this.primaryButton.setOnClickListener((v) -> retryDownload());
+    }
+
+    /**
+     * Requests the same update again after a failed download and returns to the download screen.
+     * The progress starts over at 0, so a value from the new attempt is drawn instead of being
+     * dropped as equal to the one left from the failed attempt. Does nothing when no retry is
+     * allowed, for example once the listener has been detached.
+     */
+    public final void retryDownload() {
+        if (!canRetryDownload()) {
+            return;
+        }
+        downloadRetries++;
+        progress = 0;
+        updateFrame.setProgressValue(0);
+        reportResult("result_app_downloading_start");
+        listener.onDownloadRequested(checkResult.getResult());
+        // Changing from 7 to 4 redraws at once into the download screen.
+        setState(4);
     }
 
     /**
@@ -470,7 +528,7 @@
                     this.primaryButton.setOnClickListener(new RetryClickListener(this));
                     break;
                 // State 7, set by the receiver on a FAILURE broadcast; the progress area is
-                // removed and only OK remains.
+                // removed and another attempt is offered while retries remain, otherwise only OK.
                 case 6:
                     // unfortunately a general error has occurred while an attempt to download
                     titleView.setText(getString(R.string.update_dialog_version_title, applicationName));
@@ -479,7 +537,13 @@
 
                     progressContainer.setVisibility(View.GONE);
 
-                    showOkButton();
+                    // A failed download can be requested again while the check result is held
+                    // and retries remain; otherwise only OK remains.
+                    if (canRetryDownload()) {
+                        showRetryButtons();
+                    } else {
+                        showOkButton();
+                    }
                     break;
                 // State 6 shows the same screen as a null check result.
                 case 5: // an error has occurred while checking for update
@@ -585,7 +649,9 @@
                         if (analytics != null) {
                             analytics.trackError("result_app_downloading_error", "applicationUpdateDialog", message, ApiCategory.CATEGORY_APP_UPDATE_DIALOG_EXCEPTIONS);
                         }
-                        // Moves to the download error screen, ordinal 6 in `updateUi`.
+                        // Moves to the download error screen, ordinal 6 in `updateUi`, which offers
+                        // another attempt while retries remain; `progress` keeps its last value
+                        // until `retryDownload` starts it over.
                         setState(7);
                         break;
                     case "com.melravo.pras.sdk.ApplicationUpdateJobService.PROGRESS":
